Login screens only hear auth and social events while their view exists. If a sign-in or connect flow finishes while the screen's view is torn down, for example while the screen sits on the back stack, the outcome is lost. When the user comes back, the screen still looks as if it is waiting, and its handler never runs.

Each screen should still get every event of its own channels, in the order they arrived. Events that come in while the view is absent should be handed over once the view is back and fully set up.

Today the base class creates its `CompositeDisposable` in `onViewCreated` and disposes it in `onDestroyView`. That `CompositeDisposable` holds two subscriptions, one to `EventQueues.AUTH_STATUS_CHANGE` and one to `EventQueues.SOCIAL_STATE_CHANGE`. Each consumer checks the screen's channel and, on a match, calls `_onAuthStateChangeEvent` or `_onSocialStateChangeEvent`. So the subscriptions only exist between view creation and view destruction. Any event published outside that window is never seen by this fragment at all.

That window is narrower than the life of the flow the screen starts. A screen can call `_showLoading`, start a social or auth request, and then lose its view while the fragment itself lives on, typically when another screen is pushed over it. The request keeps going somewhere in the data layer and publishes its result on the bus. Nobody is subscribed, so the result is dropped. When the view is recreated, the subscriptions come back, but the one event that mattered has already passed. The screen is left waiting for an outcome that will never come again. The subclasses react to these events and some of them toggle the loading layer around them, so a missed event probably leaves the screen in a stale state.

The fix I want is to decouple "listening" from "handing over". Listening should span the fragment's whole life, from `onCreate` to `onDestroy`. Handing over should still only happen while a usable view exists, because subclass handlers almost certainly touch views. Between the two, events for this screen's channels that arrive while there is no view are kept in arrival order. They are delivered when the view is ready again.

I move the subscriptions into `onCreate`, right after `Application.injector().inject(this)`, since `_bus` is only set from that point. The channel checks stay exactly as they are: `getAuthChannel() != null && event.getChannel() == getAuthChannel()` and the social equivalent. Events for other channels are therefore never queued. A matching event goes through a small `_deliver` step. It dispatches immediately if the view is ready and appends to a pending list otherwise. Disposal moves to a new `onDestroy` override, which also clears the pending list so nothing outlives the fragment.

The question is what "view is ready" means. Setting a flag at the end of the base `onViewCreated` is too early. Subclasses call `super.onViewCreated(view, savedInstanceState)` first and bind their own views afterwards; at least the YouTube screen does. Replaying there would run handlers before that binding. So I set `_viewReady` in `onViewStateRestored` and flush the pending list there. That callback runs after `onViewCreated` has fully returned, including the subclass part, and before the screen is started. `onDestroyView` clears the flag, so anything after that is queued. With `onViewCreated` no longer doing anything, the base override goes away. Subclasses calling `super.onViewCreated` still compile and reach the framework implementation through `BaseFragment`.

I considered delivering pending events in `onStart` or `onResume` instead. Those run every time the screen returns from the background, not only after the view is recreated. Hooking the view lifecycle directly is more precise. I also considered keeping only the latest event per channel rather than a list. A flow may publish more than one event, for instance a progress and then a result. Collapsing them could skip a state a handler relies on. Mixing auth and social events in one list also keeps their relative order, which two separate slots would lose.

Dispatch from the list uses `instanceof` to route each stored event to the right handler. The flush loop takes events from the front one at a time while `_viewReady` is still true. If a handler tears the view down again, for example by navigating away synchronously, `onDestroyView` clears the flag. The remaining events then stay queued for the next view instead of being pushed into a screen that has no view. New events cannot interleave with the loop, because both subscriptions deliver through `observeOn(RxSchedulers.mainThread())` and the loop itself runs on the main thread.

An example with concrete values: the Facebook screen returns `AuthStateChangeEvent.Channel.FACEBOOK` from `getAuthChannel`. Suppose it is on the back stack, with no view, when an auth event with channel FACEBOOK is published. Under the present lines the fragment has no subscription, so `_onAuthStateChangeEvent` is never called for it. Under the new lines the consumer sees a matching channel and `_viewReady` is false, so the event joins the pending list. When the user navigates back, `onViewStateRestored` sets the flag and the handler runs exactly once with that event. A second case: a social event whose channel is not the screen's social channel arrives at the same moment. It fails the channel check in both versions and is neither delivered nor stored. The same goes for every social event on a screen whose `getSocialChannel` returns null.

Behaviour while the view is present stays as before. Matching events go straight to the handlers on the main thread, and non-matching ones are ignored. `onDestroyView` still calls `_hideLoading` before `super.onDestroyView()`, so leaving a screen still hides the host's loading layer. If a replayed event leads a subclass to call `_showLoading` or `_hideLoading`, that now happens after the view is back, where previously it never happened at all.

Some edge cases remain. A fragment that is created but never gets a view accumulates matching events until `onDestroy`. Those are only events of its own channels and they are dropped with the fragment, so I do not cap the list. Across a configuration change the fragment instance itself is recreated. Events published between the old `onDestroy` and the new `onCreate` are still missed. That is outside what an in-memory queue can cover, and I leave it alone rather than persist events. The getters for the channels are still evaluated at arrival time, as today. A subclass that changes its channel is judged by the channel it reports when the event arrives, not when the view returns.

The class comment currently says the screen is handed events "while its view exists". That stops being the whole truth, so it needs rewording to describe the queueing and the replay after the view is back. The new imports are `java.util.ArrayList` and `java.util.List`. Nothing that subclasses override or call changes signature. `getAuthChannel`, `getSocialChannel`, the two handlers, `onCreate`, `onDestroyView` and the loading helpers keep their names and visibility.

A test should pin down four things. First, an event of the screen's channel published between `onDestroyView` and the next `onViewCreated` reaches the handler exactly once, only after `onViewStateRestored`, and after the subclass's own `onViewCreated` has finished. Second, two such events, one auth and one social, are delivered in their publication order. Third, events of foreign channels, or social events when the social channel is null, are never delivered. Fourth, after `onDestroy` nothing further is delivered and the bus subscriptions are disposed.

@@ -16,12 +16,17 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
- * Base of the sign-in and connect screens. While its view exists, it hands each screen the auth
- * events of its own auth channel and the social events of its own social channel (none when the
- * channel is null), and it drives the host's loading layer.
+ * Base of the sign-in and connect screens. For the whole life of the fragment, it listens for the
+ * auth events of the screen's own auth channel and the social events of its own social channel
+ * (none when the channel is null). They are handed over while the view exists; those that arrive
+ * while the view is gone are kept in arrival order and handed over once the view is back. It also
+ * drives the host's loading layer.
  */
 public abstract class LoginBaseFragment extends BaseFragment {
 
@@ -35,6 +40,16 @@
     ImageLoader _imageLoader;
 
     private CompositeDisposable _disposable;
+
+    /**
+     * Events of this screen's channels that arrived while its view was absent, oldest first.
+     */
+    private final List<Object> _pendingEvents = new ArrayList<>();
+
+    /**
+     * True from the moment the view is fully set up until it is destroyed.
+     */
+    private boolean _viewReady;
 
     /**
      * The auth channel whose events this screen handles; none by default.
@@ -64,12 +79,8 @@
 
         // BaseFragment injects its own fields only; this sets the login ones
         Application.injector().inject(this);
-    }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
+        // listen for the whole life of the fragment so no outcome is missed while the view is gone
         _disposable = new CompositeDisposable(
             _bus.queue(EventQueues.AUTH_STATUS_CHANGE)
                 .observeOn(RxSchedulers.mainThread())
@@ -77,7 +88,7 @@
                     @Override
                     protected void _accept(AuthStateChangeEvent event) {
                         if (getAuthChannel() != null && event.getChannel() == getAuthChannel()) {
-                            _onAuthStateChangeEvent(event);
+                            _deliver(event);
                         }
                     }
                 }),
@@ -87,7 +98,7 @@
                     @Override
                     protected void _accept(SocialStateChangeEvent event) {
                         if (getSocialChannel() != null && event.getChannel() == getSocialChannel()) {
-                            _onSocialStateChangeEvent(event);
+                            _deliver(event);
                         }
                     }
                 })
@@ -95,15 +106,53 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // runs after onViewCreated of the screen itself, so its views are bound by now
+        _viewReady = true;
+
+        // hand over what came in while the view was gone, oldest first; stop if the view goes again
+        while (_viewReady && !_pendingEvents.isEmpty()) {
+            _dispatch(_pendingEvents.remove(0));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        _viewReady = false;
+
+        _hideLoading();
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         if (_disposable != null) {
             _disposable.dispose();
             _disposable = null;
         }
 
-        _hideLoading();
+        _pendingEvents.clear();
 
-        super.onDestroyView();
+        super.onDestroy();
+    }
+
+    private void _deliver(Object event) {
+        if (_viewReady) {
+            _dispatch(event);
+        } else {
+            _pendingEvents.add(event);
+        }
+    }
+
+    private void _dispatch(Object event) {
+        if (event instanceof AuthStateChangeEvent) {
+            _onAuthStateChangeEvent((AuthStateChangeEvent) event);
+        } else if (event instanceof SocialStateChangeEvent) {
+            _onSocialStateChangeEvent((SocialStateChangeEvent) event);
+        }
     }
 
     protected void _showLoading() {
